The record detail can be enlarged over the whole panel, but the only way back is to tap the detail's scale control again. A system back press means nothing to the panel, so the host cannot use it to shrink the detail. Nor can the host apply the rule the title bar's back button follows, which refuses to leave while a local recording runs.

Let the host offer a back press to the panel and learn whether it was used. An enlarged detail should shrink first; otherwise a running recording should hold the panel open with the usual toast. Existing taps must behave as they do now.

The scale listener on the record detail is the only code that moves the detail between its two homes. It reads the rotation of the tapped view, takes the view out of its parent, and then either lays the detail over the root layout or puts it back into lay_detail. Both directions live inside one anonymous callback, so nothing but a tap can reach the way back.

That matters because the enlarged detail covers the screen. The layout params take the device height as width and the device width as height, centred in the parent, so after a quarter turn the box fills the display. A user looking at a full-screen chart will naturally press the system back key, and the panel offers the host nothing to call for it. The callers create the panel, set a listener, feed it bytes and reset its counters; as far as I know, none of them can ask it to step back from the enlarged view.

The title bar shows a second half of the same gap. Its back button asks mMainPanelCtr.checkRecording_Local() first, and when that is true it shows a short toast and returns without disconnecting. That rule sits inside the click listener, so a host that reacts to the system key cannot follow it. Whatever the host does with the key today, it probably does without knowing that a recording is running.

So I want one public method the host can call from its own back handling, returning true when the panel has used the press and false when the host should carry on as usual. I call it handleBackPress. It checks the enlarged detail first, because that is the topmost thing on screen, and only then the recording. Shrinking a chart loses nothing, so it should work during a recording as well, without a toast getting in the way.

When neither case applies I return false rather than calling disConnectDevice myself. The title bar button disconnects at that point, and it would be tempting to make the system key do the same, but leaving is the host's decision and the host already has its own idea of what the key does. Returning false keeps that intact and leaves the host free to choose.

I also consider catching the key inside the panel, with a key listener on the enlarged view. That would need the view to be focusable in touch mode and to hold focus, and it could disturb how the detail's own children receive touches and focus. It would also do nothing for the recording case, where no special view is shown. An explicit call from the host is plainer and easier to reason about.

To restore the detail without a tap I need the view the listener was given. The present code calls LayoutUtil.removeView on that view and animates it, while it adds mRecordDetail.getRoot() to the new parent. Those are probably the same object, since adding a view that still has a parent would fail, but I do not want to rest on that. I keep the very view that was passed in, in a field called mEnlargedDetail, and hand the same one to the restoring code later.

That field also answers whether the detail is enlarged. It is set when the detail goes over the root and cleared when it returns to lay_detail, so it always matches the last move made. Using the rotation for the back press would be weaker: during the 100 ms turn the angle passes through intermediate values, and right after a shrink begins it is still not 0 although the detail already sits in its slot. The tap keeps deciding by rotation, exactly as now, so quick repeated taps act as they do today.

The two branches become enlargeDetail and restoreDetail, with the shared animation in rotateDetail. The order inside each stays the same: remove the view, add the root to its new parent, start the turn, then notifyDataSetChanged. The midpoint formula is unchanged too, because (current + angle) / 2 is the old (iv_detail_rotation + 90) / 2 for enlarging and (iv_detail_rotation + 0) / 2 for restoring.

Take a 1080 by 2340 screen with the detail in its slot. A tap reads a rotation of 0, builds a 2340 by 1080 box with side margins of -630, and animates 0, 45, 90. Under the present lines a second tap, which animates 90, 45, 0, is the only way back. Under the new lines handleBackPress finds mEnlargedDetail set, runs that same 90, 45, 0 turn and returns true. A further press finds the field null and moves on to the recording check.

Now suppose back arrives partway through the enlarging turn, with the angle at 30. The field is already set, so restoreDetail puts the detail back and animates 30, 15, 0. The first animator may still be running for a few milliseconds, but that overlap already exists when a tap lands mid-turn, and the later animator finishes last and leaves the angle at 0.

For the recording rule I lift the title bar's check into holdForRecording, which keeps the same get_langType call and the same toast and returns true when the panel must stay. The title bar listener returns early on it and otherwise still reaches disConnectDevice. One difference remains between the two routes: the title bar button uses a click listener built with 1800, which looks like a guard against fast taps, while system presses have none, so repeated presses during a recording can each show the toast. That seems acceptable for a refusal message.

The new method touches views and should be called on the UI thread, which is where back events arrive anyway. It should also be called only while the panel is on screen, since an enlarged detail in a detached panel would otherwise swallow a press meant for something else. I put both conditions in its comment. The class comment gains a sentence as well, because it is the place a host author reads first.

A test should pin the order and the return values. With the detail enlarged and a recording running, the first call returns true, puts the detail's root back under lay_detail and shows no toast; the second returns true with the toast; once the recording ends the call returns false and onDisconnect is never fired. It should also check that enlarging by tap, shrinking by back and tapping again after the animation enlarges once more, since that shows the rotation and the field still agree.

@@ -5,7 +5,9 @@
  * taps rewrite the stored PanelSetParam through ModuleConfig and then send it with RequestUtil.
  * Incoming bytes reach addMsg, pass through ReceiveHelper, and each complete frame it yields goes
  * to MainPanelCtr. Disconnect, history selection and progress display go to an optional MyListener
- * set by the host; until one is set, those events are dropped.
+ * set by the host; until one is set, those events are dropped. The host can also offer a system back
+ * press to handleBackPress, which shrinks an enlarged record detail or keeps the panel open during
+ * a local recording, and tells the host whether the press was used.
  */
 package com.mitezo.ienv.ut325f;
 
@@ -75,6 +77,11 @@
     CurrentValuePanel mCurrentValuePanel;
     RecordDetail mRecordDetail;
     LinearLayout lay_detail;
+    /**
+     * The view handed to onClick_scale while the detail lies over the whole panel, or null while
+     * the detail sits in lay_detail.
+     */
+    View mEnlargedDetail;
 
     MyListener mMyListener;
     SettingMain mSettingMain;
@@ -125,37 +132,11 @@
                 // The tapped view's rotation doubles as toggle state: 0 means the detail sits in
                 // its slot, any other angle means it is shown enlarged.
                 float iv_detail_rotation = v.getRotation();
-                LayoutUtil.removeView(v);
                 if (iv_detail_rotation == 0) {
-                    // show the detail rotated to landscape, centered over the whole panel
-                    int deviceHeigh = DeviceUtil.getDeviceHeigh(mActivity);
-                    int deviceWidth = DeviceUtil.getDeviceWidth(mActivity);
-                    // Width takes the device height and height the device width, so the box
-                    // matches the screen after a quarter turn; on a 1080 by 2340 screen the box is
-                    // 2340 by 1080 and both side margins are -(2340 - 1080) / 2 = -630, keeping it
-                    // centered past the parent's edges.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(deviceHeigh, deviceWidth);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    layoutParams.rightMargin = layoutParams.leftMargin = -(deviceHeigh - deviceWidth) / 2;
-                    getRootLayout().addView(mRecordDetail.getRoot(), layoutParams);
-
-                    // Rotates 0 to 45 to 90 degrees over 100 ms, which also leaves the angle that
-                    // the next tap reads as enlarged.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(v, "rotation", iv_detail_rotation, (iv_detail_rotation + 90) / 2, 90);
-                    animator.setDuration(100);
-                    animator.start();
-
+                    enlargeDetail(v);
                 } else {
-                    // put the detail back into its own slot
-                    lay_detail.addView(mRecordDetail.getRoot(), -1, -1);
-
-                    // Turns back to 0 through the midpoint, so the next tap enlarges again.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(v, "rotation", iv_detail_rotation, (iv_detail_rotation + 0) / 2, 0);
-                    animator.setDuration(100);
-                    animator.start();
+                    restoreDetail(v);
                 }
-                // Refreshes the detail after it has moved to a new parent.
-                mRecordDetail.notifyDataSetChanged();
             }
         });
     }
@@ -296,11 +277,8 @@
         mComTitleBar.getBtn_back().setOnClickListener(new ComClickListener(1800) {
             @Override
             protected void onSingleClick(View v) {
-                // While a local recording runs, back only shows a short toast and never
-                // disconnects.
-                if (mMainPanelCtr.checkRecording_Local()) {
-                    ModuleConfig.get_langType(mContext);
-                    ToastUtil.showShortMsg(mContext, " ");
+                // While a local recording runs, back never disconnects.
+                if (holdForRecording()) {
                     return;
                 }
                 disConnectDevice();
@@ -313,6 +291,51 @@
         });
 
         lay_title.addView(mComTitleBar.getRoot(), -1, -1);
+    }
+
+    /**
+     * Shows the detail rotated to landscape, centered over the whole panel.
+     */
+    private void enlargeDetail(View v) {
+        LayoutUtil.removeView(v);
+        int deviceHeigh = DeviceUtil.getDeviceHeigh(mActivity);
+        int deviceWidth = DeviceUtil.getDeviceWidth(mActivity);
+        // Width takes the device height and height the device width, so the box matches the screen
+        // after a quarter turn; on a 1080 by 2340 screen the box is 2340 by 1080 and both side
+        // margins are -(2340 - 1080) / 2 = -630, keeping it centered past the parent's edges.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(deviceHeigh, deviceWidth);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParams.rightMargin = layoutParams.leftMargin = -(deviceHeigh - deviceWidth) / 2;
+        getRootLayout().addView(mRecordDetail.getRoot(), layoutParams);
+        mEnlargedDetail = v;
+
+        // Leaves the angle that the next tap reads as enlarged.
+        rotateDetail(v, 90);
+        // Refreshes the detail after it has moved to a new parent.
+        mRecordDetail.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the detail back into its own slot.
+     */
+    private void restoreDetail(View v) {
+        LayoutUtil.removeView(v);
+        lay_detail.addView(mRecordDetail.getRoot(), -1, -1);
+        mEnlargedDetail = null;
+
+        // Turns back to 0, so the next tap enlarges again.
+        rotateDetail(v, 0);
+        mRecordDetail.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the view from its current angle through the midpoint to the given one over 100 ms.
+     */
+    private void rotateDetail(View v, float angle) {
+        float current = v.getRotation();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "rotation", current, (current + angle) / 2, angle);
+        animator.setDuration(100);
+        animator.start();
     }
 
     private RelativeLayout getRootLayout() {
@@ -339,6 +362,18 @@
         }
     }
 
+    /**
+     * Returns true, after a short toast, while a local recording runs and the panel must stay open.
+     */
+    private boolean holdForRecording() {
+        if (!mMainPanelCtr.checkRecording_Local()) {
+            return false;
+        }
+        ModuleConfig.get_langType(mContext);
+        ToastUtil.showShortMsg(mContext, " ");
+        return true;
+    }
+
     private void disConnectDevice() {
         if (mMyListener != null) {
             mMyListener.onDisconnect();
@@ -360,6 +395,20 @@
         }
     }
 
+    /**
+     * Offers a system back press to the panel. Call it on the UI thread, and only while the panel
+     * is on screen. Returns true when the press was used here; on false the host goes on with its
+     * own back handling, since this method never disconnects.
+     */
+    public boolean handleBackPress() {
+        // The enlarged detail covers everything else, so it goes first, even during a recording.
+        if (mEnlargedDetail != null) {
+            restoreDetail(mEnlargedDetail);
+            return true;
+        }
+        return holdForRecording();
+    }
+
     public void cleanCatchData(){
         count=0;
         initTime=System.currentTimeMillis();
